When the definition changes in the middle of a live program, the event reporting has no way to say so. The stop line always takes whatever definition the live info holds at that moment, so a program opened in HD and left in SD gives a start in HD and a stop in SD, with nothing in between. Callers should be able to report such a change, so that the old definition is closed and the new one opened using the event lines that already exist. If nothing is open or the definition has not changed, nothing should be sent. Existing reports must stay exactly as they are.

Live events go out as two kinds of line. Type "0" sends a line with code 21, and any other type sends code 22 with an extra fixed 1 before the play id. Both take the definition from the live info held at the time of the call. The definition that the caller passes to reportLiveEvent is written to the debug log and stored in a static field, and the field's own comment says that the reported lines do not use it. So the class remembers something, but not something that ends up in a report.

That leaves a gap when the definition changes while a program is playing. Take content uuid "abc", play id "p" and a live info that says "HD". The start event gives "21,abc,1,HD,p". If the live info then changes to "SD" and the program stops, the stop event gives "22,abc,1,SD,1,p". The two lines disagree, and neither shows that a switch took place. Whoever reads them probably pairs starts with stops, and this pair credits all the viewing to one definition or the other.

A caller cannot repair this well with the present method. Calling it with "1" and then "0" after the change writes SD in both lines, because the passed definition has no effect on them. To get HD into the closing line, the caller would have to send the stop just before the live info changes and the start just after, which spreads one report over two moments. Making reportLiveEvent write its argument instead is tempting, but the live player passes something it calls a definition code, and I would have to check that this has the same form as the live info's value. It would also alter lines that are sent today.

So I add a separate method, reportDefinitionSwitch, and give the stored field a job. After a 21 line goes out, the field holds the definition exactly as that line gave it. The new method compares it with what the live info says now, sends a 22 line with the held value, then a 21 line with the current one, and keeps the current one as held. In the example it sends "22,abc,1,HD,1,p" followed by "21,abc,1,SD,p", and the later stop still gives "22,abc,1,SD,1,p", which now matches the start before it. No new code or field position enters the format.

The method takes no argument on purpose. If it accepted the new definition, the start it sends could carry one value while the final stop takes another from the live info, which is the mismatch I want to remove. Reading the live info in both places keeps them aligned. The price is a rule about timing: the call has to come once the live info carries the new definition, and the method's comment says so. Called too early, it finds the same value and sends nothing.

The field must not outlive the event it describes. Every call to reportLiveEvent therefore clears it first, and only a 21 line that has been sent sets it again. A switch after a stop finds null and stays silent, and so does one after a start that was dropped because no live info was held. I store the value through String.valueOf, so a missing definition is held as the text "null", just as string concatenation writes it into the line. That also keeps the comparison safe when either side has no definition. A second call without a further change compares equal and returns.

The play id has to be chosen for the new lines too, and that choice already stands twice as the same if and else. Rather than write it a third time, I move it into a small private helper, currentPlayId, which all three reporting methods use. It picks SessionIds.sessionId or Constants.livePlayId on the same condition as before, so status and event lines keep their ids. One switch reads the id once and uses it for both of its lines. Whether the SDK issues a fresh live id when the definition changes still has to be checked, since that would decide how early the call may come.

Failures follow the habit of reportLiveEvent: the new method catches the exception and prints it, because a problem in reporting should not disturb playback. The method does not notice a change of program. If the live info moves to another uuid without a stop event, both lines carry the new uuid, just as a late stop event already does today. The live player still needs to call the method where it switches definition, and that is a separate step.

A test should pin the sequence above with its exact lines and their order, including the final stop. It should also cover the silent cases: a switch before any start, after a stop, with no live info, and with an unchanged definition. Two switches in a row, HD to SD and back to HD, are worth a case as well, since they show that the held value moves along. Finally, the existing status and event lines should be compared for both kinds of source, to prove that the shared choice of play id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports live-playback status and events to LogReporter at level 4 as comma-separated lines,
  * using the live program that PlayerViewManager currently holds. A status line starts with code
- * 29, and an event line starts with 21 or 22. Both methods take the play id from SessionIds when
+ * 29, and an event line starts with 21 or 22; a definition switch sends a 22 line and then a 21
+ * line. Every line takes the play id from SessionIds when
  * the live info reports a Tencent source, and from the SDK's Constants.livePlayId otherwise.
  * Nothing is sent while no live info is held.
  */
@@ -25,12 +26,7 @@
     public static void reportLiveStatus(String status) {
         LiveInfo mLiveInfo = PlayerViewManager.getInstance().getLiveInfo();
         if (mLiveInfo != null) {
-            String playId = "";
-            if (mLiveInfo.tencentSource()) {
-                playId = SessionIds.sessionId;
-            } else {
-                playId = Constants.livePlayId;
-            }
+            String playId = currentPlayId(mLiveInfo);
             LogReporter.log(4, "29," +
                     mLiveInfo.getContentUUID() + ","
                     + 1 + ","
@@ -39,8 +35,8 @@
     }
 
     /**
-     * Holds the definition last passed to reportLiveEvent; the reported lines take the definition
-     * from the live info instead.
+     * Holds the definition as the last 21 line gave it, so that reportDefinitionSwitch can close
+     * it; null until a 21 line is sent and again after any other event.
      */
     private static String definition;
 
@@ -49,15 +45,10 @@
         // exception.
         try {
             LogUtils.d("livelog", "type = " + type + " definition = " + definition);
-            LiveLogger.definition = definition;
+            LiveLogger.definition = null;
             LiveInfo mLiveInfo = PlayerViewManager.getInstance().getLiveInfo();
             if (mLiveInfo != null) {
-                String playId = "";
-                if (mLiveInfo.tencentSource()) {
-                    playId = SessionIds.sessionId;
-                } else {
-                    playId = Constants.livePlayId;
-                }
+                String playId = currentPlayId(mLiveInfo);
                 // Type "0" sends code 21; any other type sends code 22 with an extra fixed 1
                 // before the play id.
                 if (type.equals("0")) {
@@ -65,6 +56,7 @@
                             mLiveInfo.getContentUUID() + ","
                             + 1 + ","
                             + mLiveInfo.getDefinition() + "," + playId);
+                    LiveLogger.definition = String.valueOf(mLiveInfo.getDefinition());
                 } else {
                     LogReporter.log(4, "22," +
                             mLiveInfo.getContentUUID() + ","
@@ -78,4 +70,31 @@
         }
     }
 
+    private static String currentPlayId(LiveInfo liveInfo) {
+        return liveInfo.tencentSource() ? SessionIds.sessionId : Constants.livePlayId;
+    }
+
+    /**
+     * Reports that the definition changed while the live program kept playing; to be called once
+     * the live info carries the new definition. A 22 line closes the old definition and a 21 line
+     * opens the new one. Nothing is sent when no 21 line is open or the definition is the same.
+     */
+    public static void reportDefinitionSwitch() {
+        // As in reportLiveEvent, any failure is only printed.
+        try {
+            LiveInfo mLiveInfo = PlayerViewManager.getInstance().getLiveInfo();
+            if (mLiveInfo == null || definition == null
+                    || definition.equals(String.valueOf(mLiveInfo.getDefinition()))) {
+                return;
+            }
+            String program = mLiveInfo.getContentUUID() + "," + 1 + ",";
+            String playId = currentPlayId(mLiveInfo);
+            LogReporter.log(4, "22," + program + definition + "," + 1 + "," + playId);
+            definition = String.valueOf(mLiveInfo.getDefinition());
+            LogReporter.log(4, "21," + program + definition + "," + playId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
